Every call to fetch the ads configuration goes to the server, even when a reply was stored a few minutes ago. Callers cannot ask for a refresh only when the stored config is older than some age, and they cannot read when it was last updated. Fetching on every app start or screen wastes network and battery when the config rarely changes. Callers need both of these.

Today `fetchConfig` has one behaviour. It gets the coordinator and hands `restfulMethod`, itself and the listener to `configManager.start`, so a request happens on every call. The coordinator already tracks freshness. `processReceivedData` sets `configModel.mLastUpdateTimestamp = System.currentTimeMillis()` only when parsing succeeds. Nothing outside this package can use that value, though, so a caller cannot decide to skip a fetch. The static getters read the shared model, and `AnalyticsManager` and `ImpressionTimer` already rely on them. A caller that just wants a config no older than an hour still has to fetch every time.

I want an age-aware companion to `fetchConfig` that compares the stored timestamp with a caller-supplied `maxAgeMillis`. The decision belongs here, not in `ConfigManager`, because only this class knows where the timestamp lives and what "successfully parsed" means. I keep `fetchConfig` unchanged so existing callers get exactly what they get today. The new method delegates to it when a fetch is needed, so the request path stays single.

When the config is fresh, no request is made. The listener, if any, still gets `onRequestFinished` with the current model, the same object `processReceivedData` hands over. The method then returns false, meaning nothing was sent. I also add a static `getLastUpdateTimestamp` next to the other getters, so callers can show or log the age themselves. It returns whatever the model holds.

The freshness check treats several cases as stale. A non-positive `maxAgeMillis` always fetches. A non-positive timestamp is taken as "never filled"; a model no reply has filled probably still holds 0 there. A negative age means the clock moved back, and I would rather refetch than trust that stamp.

Some behaviour depends on `AdsSdkConfig`, and I still have to check it. The model probably loads the saved state in its constructor, and `reset` may clear the timestamp. If so, a failed parse makes the next age check fetch again, which is the behaviour I want. A test should set `mLastUpdateTimestamp` directly and cover several cases. A fresh config must skip `configManager.start` and call the listener once. An expired config must reach `start`. A zero timestamp and a zero `maxAgeMillis` must both fetch.

For example, take `maxAgeMillis` = 3600000 with a timestamp stored 600000 ms ago. Under the present lines the only option, `fetchConfig`, sends a request. Under the new lines the age 600000 is below 3600000, so no request is made, the listener receives the stored model, and the call returns false. With a timestamp 7200000 ms old, the age exceeds the limit, and the call returns whatever `fetchConfig` returns today.

@@ -85,6 +85,38 @@
     return coordinator.configManager.start(context, restfulMethod, coordinator, requestListener);
   }
 
+  /**
+   * Fetches the config only when the stored one has never been filled or is older than
+   * maxAgeMillis. When it is still fresh, no request is made, the listener (if any) is handed the
+   * current model as finished, and false is returned. Otherwise this behaves like fetchConfig.
+   */
+  public static boolean fetchConfigIfStale(Context context, long maxAgeMillis,
+      @Nullable RequestListener<ConfigurationModel> requestListener)
+  {
+    ConfigCoordinator coordinator = getInstance(context);
+    if (coordinator.isConfigFresh(maxAgeMillis))
+    {
+      if (requestListener != null)
+      {
+        requestListener.onRequestFinished(coordinator.configModel);
+      }
+      return false;
+    }
+    return fetchConfig(context, requestListener);
+  }
+
+  boolean isConfigFresh(long maxAgeMillis)
+  {
+    long lastUpdate = configModel.mLastUpdateTimestamp;
+    if (maxAgeMillis <= 0 || lastUpdate <= 0)
+    {
+      return false;
+    }
+    // A negative age means the clock moved back; the stored stamp is not trusted then.
+    long age = System.currentTimeMillis() - lastUpdate;
+    return age >= 0 && age < maxAgeMillis;
+  }
+
   // ==============================================================================
   // ConfigHandler implementation
   // ==============================================================================
@@ -196,4 +228,13 @@
     return getInstance(context).configModel.getTestConfig();
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which a reply was last parsed
+   * successfully, as the model holds it.
+   */
+  public static long getLastUpdateTimestamp(Context context)
+  {
+    return getInstance(context).configModel.mLastUpdateTimestamp;
+  }
+
 }
